When a rider types the first letters of a station, that station can sit below others that only contain the same letters mid-word, because suggestions keep whatever order the search returns. List stations whose title starts with the match first, then later-word matches, then the rest, so the likely one is easy to tap.

The suggest rows are built from `search.session.searchResults(query)`: items without a station are dropped and each remaining one goes through `toStationItem`. Nothing in that chain sorts by where the query matched, so the rows come out exactly in the session's order. Whatever ranking the session applies, this code does not guarantee that a title beginning with the typed letters comes before one that merely contains them.

Each found station already carries what is needed: its title has the text and a list of highlights, and each highlight has a `begin`. I prefer ranking on those highlights to searching for the query in the title myself, because the session has already decided which letters match, and a second comparison could disagree with it over case or accents. The ranking has to happen before `toStationItem`, while the found item is still at hand. `sortedBy` is stable, so stations of equal rank keep the order the session gave them, and no station is added or lost.

Suppose the query is "park" and the session returns "Sparkbrook", "Victoria Park" and "Park Street", with highlights beginning at 1, 9 and 0. Today the rows appear in that same order. With the ranking, "Park Street" gets 0, "Victoria Park" gets 1 because a space precedes the match, and "Sparkbrook" gets 2 because the letter S does, so the list reads "Park Street", "Victoria Park", "Sparkbrook".

A title with several highlights takes the best rank among them. A title with no highlights, probably a match on some other name of the station, gets 3 and goes last. Any character that is not a letter or digit counts as a word boundary, so hyphens and brackets work like spaces, and so does an apostrophe, which I accept. The preceding character is read with `getOrNull`, so a highlight outside the text yields rank 2 instead of an exception that would fail the search. A test should pin down the order above, the order of two stations with equal rank, and the last place of a title without highlights.

@@ -178,7 +178,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (SchemeSearchActions(store, 0)(language) as Maybe<SchemeSearchSessionWrapper>).map { search ->
                     val names = Language((language as LanguageCode).code)
-                    search.session.searchResults(query).mapNotNull { it.station }.map { toStationItem(it, names) }
+                    search.session.searchResults(query).mapNotNull { it.station }
+                        .sortedBy { matchRank(it) }
+                        .map { toStationItem(it, names) }
                 }
             }
         }
@@ -203,6 +205,21 @@
         )
     }
 
+    /**
+     * Where the query matched in the title of [found], best first: 0 at the start of the title, 1 at
+     * the start of a later word, 2 inside a word, 3 when the title has no matched letters.
+     */
+    private fun matchRank(found: SchemeSearchSessionStationItem): Int {
+        val title = found.title.text
+        val begins = found.title.highlights.map { it.begin }
+        return when {
+            begins.isEmpty() -> 3
+            0 in begins -> 0
+            begins.any { title.getOrNull(it - 1)?.isLetterOrDigit() == false } -> 1
+            else -> 2
+        }
+    }
+
     /** A tapped station row becomes a wish, which [search] picks and opens. */
     fun selectStation(item: StationItem): Completable =
         Completable.fromAction { wishRelay.accept(SelectWish(ServiceStationId(item.id, null), item.type)) }
